CourseDTO spells out its parcel contents twice, once in writeToParcel and once in CREATOR.createFromParcel, and only comments ask maintainers to keep the two lists in step. If they drift, the code still compiles and values silently land in the wrong fields. Make the field order and types something that is stated in one place and holds for both directions, so that adding or moving a field cannot update one side alone. What is written to the parcel today must stay exactly the same, as must the public methods, and the comments should match the result.

The class carries nine values through a Parcel: a long, three ints, four strings and a final int. writeToParcel lists them as nine write calls on dest, and createFromParcel lists them again as nine read calls on source. A Parcel is a plain sequence with no field names in it, so the only thing tying the third write to the third read is that somebody typed both lists in the same order.

The two lists agree today, so there is no wrong value to repair. The weakness is that nothing enforces the agreement. The file header says that both sides must be changed together, the javadoc on assistantStatus says that it is written and read last, and a comment in createFromParcel says that the order matches. That is three reminders of one rule that the compiler cannot check.

An example shows how quiet a slip would be. Take a course with examCount 3, resourceCount 10 and microCount 5. The present code writes 3, 10, 5 and reads 3, 10, 5 into the same fields. If a maintainer moved resourceCount below microCount in the writer only, the parcel would hold 3, 5, 10, and the reader would put 5 into resourceCount and 10 into microCount. Both are ints, so nothing would throw, and the receiving component would simply hold the wrong counts.

I want one list that serves both directions. A private method, transferFields, takes the parcel and a flag saying whether it is writing, and passes each field through a small helper for its type. When writing, the helper writes the value and hands it back; when reading, it ignores the value it is given and returns what it reads. Each line of the list then fixes a field's position and its type for both sides at once. Moving the resourceCount line moves it in the writer and the reader together, so the example above comes back as 3, 10, 5 whatever the order.

The obvious lighter alternative is a private constructor taking a Parcel, placed right next to writeToParcel. It brings the lists closer together but leaves two of them, so the same slip remains possible. It also has a trap of its own: declaring any constructor removes the implicit no-argument one, which createFromParcel uses and which whatever builds these objects from server data probably needs too. Keeping new CourseDTO() and filling the instance afterwards avoids that question.

I also consider a table of field objects, each with its own write and read method. That would state the order once, but each entry would still pair a write call with a read call by hand, so the types could still disagree. It would also cost several lines per field in a class with nine of them. Three helpers, for long, int and String, cover every type used here and keep the list at one line per field.

The price of the shared list is that writing assigns each field back to itself, because the same statement has to work for reading. The helper returns exactly the value it received, so the object is unchanged afterwards. The one theoretical difference is a setter running on another thread while the object is being written, whose value could be overwritten by the older one. This is an unsynchronised data holder, and parcelling probably happens on the thread that owns the object, so I accept that and say in the javadoc that writing leaves the values as they are.

The parcel contents must not move. The new list goes courseId, examCount, resourceCount, microCount, courseName, resourceId, subjectName, createCourseUName, assistantStatus, which is the sequence the present writer uses, with writeLong, writeInt and writeString for the same fields. For a course with id 42, the counts above and an assistantStatus of 1, the parcel starts with the long 42, then the ints 3, 10 and 5, then the four strings, and ends with the int 1, both before and after.

Null strings need no special handling. A course without a cover may well have a null resourceId; writeString accepts null and readString returns null for it, and the string helper uses those same two calls. I add no checks of my own, so an absent name stays null after the trip and does not turn into an empty string.

The comments have to follow. The header currently spells out the types in order and tells maintainers to change both sides, which would become both a second copy of the layout and wrong advice. I point it to the shared list instead, and warn about what can still go wrong: a field missing from the list arrives at its default, 0 or null. The javadoc on assistantStatus repeats the position too, so it goes, while the trailing comment explaining 0 and 1 stays. The note in describeContents justifies returning 0 by what the parcel holds, so it should name the place where that is now decided.

There is one new way to make a mistake, and I would rather name it than pretend it is gone. Each line mentions its field twice, so a careless copy could assign microCount from examCount. With the values above, writing would put 3 where 5 belongs and also change microCount on the sender's object to 3. Both names sit on a single line, though, which makes this far easier to see than a mismatch between two separate methods.

Tests should therefore give every field a distinct value, write the object, rewind the parcel and create a copy, then compare all nine getters on the copy and on the original. Reading the parcel directly with readLong, readInt and readString in the present order would pin the layout itself, which a round trip alone cannot do, since a reordered list would still agree with itself. A case with null strings, and two courses written one after the other, would confirm that each read consumes exactly what its write produced.

Callers should notice nothing. CourseListFragment loops over the CourseDTO objects from CourseResult's getList, and neither that loop nor the getter depends on how parcelling is done. The new methods are all private, and their names do not look like property accessors, so a library that maps JSON through getters and setters should not pick them up. The signatures of writeToParcel, describeContents and CREATOR stay as they are, which is all Android itself relies on.

@@ -1,9 +1,9 @@
 /*
  * Carries the summary of one course, such as counts, names, a cover resource and the assistant
- * status, and can be passed between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order and with the same types: a
- * long, three ints, four strings, then an int. Adding or reordering a field means changing both
- * sides together, or values are read into the wrong fields.
+ * status, and can be passed between Android components as a Parcelable. The order and types of
+ * the parcelled fields are stated once, in transferFields, and both writeToParcel and
+ * CREATOR.createFromParcel go through it. A new field needs one line there; a field that is
+ * missing from it arrives with its default value, 0 or null.
  */
 package cn.com.belterix.course;
 
@@ -19,22 +19,11 @@
 	private String resourceId;			// 封面资源地址
 	private String subjectName;			// 课程学科
 	private String createCourseUName;	// 班级圈名称
-	/**
-	 * Written and read last in the parcel, after the four strings.
-	 */
 	private int assistantStatus;		// 学科助手开启状态：  0：未开启，1：开启
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(courseId);
-		dest.writeInt(examCount);
-		dest.writeInt(resourceCount);
-		dest.writeInt(microCount);
-		dest.writeString(courseName);
-		dest.writeString(resourceId);
-		dest.writeString(subjectName);
-		dest.writeString(createCourseUName);
-		dest.writeInt(assistantStatus);
+		transferFields(dest, true);
 	}
 	public static final Creator<CourseDTO> CREATOR = new Creator<CourseDTO>() {
 		
@@ -45,21 +34,28 @@
 		
 		@Override
 		public CourseDTO createFromParcel(Parcel source) {
-			// Fields are set directly on an instance from the no-argument constructor, in exactly
-			// the order writeToParcel wrote them.
 			CourseDTO course = new CourseDTO();
-			course.courseId = source.readLong();
-			course.examCount = source.readInt();
-			course.resourceCount = source.readInt();
-			course.microCount = source.readInt();
-			course.courseName = source.readString();
-			course.resourceId = source.readString();
-			course.subjectName = source.readString();
-			course.createCourseUName = source.readString();
-			course.assistantStatus = source.readInt();
+			course.transferFields(source, false);
 			return course;
 		}
 	};
+
+	/**
+	 * The parcel layout, for both directions. Each line fixes the position and the type of one
+	 * field. When writing, every field is assigned the value it already has, so the object keeps
+	 * its values; when reading, every field is replaced by the next value in the parcel.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		courseId = transferLong(parcel, writing, courseId);
+		examCount = transferInt(parcel, writing, examCount);
+		resourceCount = transferInt(parcel, writing, resourceCount);
+		microCount = transferInt(parcel, writing, microCount);
+		courseName = transferString(parcel, writing, courseName);
+		resourceId = transferString(parcel, writing, resourceId);
+		subjectName = transferString(parcel, writing, subjectName);
+		createCourseUName = transferString(parcel, writing, createCourseUName);
+		assistantStatus = transferInt(parcel, writing, assistantStatus);
+	}
 
 	public int getExamCount() {
 		return examCount;
@@ -111,7 +107,7 @@
 	}
 	@Override
 	public int describeContents() {
-		// 0 because the parcel holds only primitives and strings, with no file descriptors.
+		// 0 because transferFields handles only primitives and strings, with no file descriptors.
 		return 0;
 	}
 	public int getAssistantStatus() {
@@ -120,4 +116,29 @@
 	public void setAssistantStatus(int assistantStatus) {
 		this.assistantStatus = assistantStatus;
 	}
+
+	// The helpers below write the given value and return it unchanged, or, when not writing,
+	// ignore it and return the next value read from the parcel.
+
+	private static long transferLong(Parcel parcel, boolean writing, long value) {
+		if (writing) {
+			parcel.writeLong(value);
+			return value;
+		}
+		return parcel.readLong();
+	}
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
 }
